Every dispatching call on the measurement bridge does avoidable per-call work. That includes the event logging methods, the user-property setters and the four blocking String getters. Each one makes a separate null probe on a service reference that is final and set once. The four getters also carry four full copies of the same request-and-wait body. Logging and the getters run often, so this overhead should go. The codes and wait values each getter uses must stay as they are. A bridge built without a service should still fail on the call with NullPointerException.

The bridge holds one `k0_2` in a final field, `service`. Every void method and every String getter starts the same way. It copies the field into a local, calls `measurementService.getClass()` and throws the result away, then builds a request object and hands it to `measurementService.f`. The comment in `clearConditionalUserProperty` says the `getClass()` call exists only so that a null service throws NullPointerException before any request object is built. The direct lookups, `getUserProperties`, `getConditionalUserProperties`, `getMaxUserProperties` and `generateEventId`, have no such probe. They dereference `this.service` straight away.

The probe guards nothing the next line does not already guard. The method ends with `measurementService.f(...)` on the same local. If that local is null, the call throws NullPointerException anyway. The only thing the probe buys is ordering: the exception comes before the request object is allocated rather than after. For a bridge that is almost always built with a real service, that is an extra virtual call on every log, every property change and every getter, bought for a failure that should never happen. The field is final, so no later write can make it null between calls either.

The four String getters are the heavier part. `getAppInstanceId`, `getGmpAppId`, `getCurrentScreenName` and `getCurrentScreenClass` each read the field, probe it, allocate a fresh `V_2`, wrap it in an `r0_2` with an integer code, dispatch it, and block on `resultHolder.o(...)`. The result goes through `V_2.M1(String.class, ...)` and a cast. They differ in exactly two values: the `r0_2` code (0, 4, 2, 1) and the argument to `o` (50 for the app instance id, 500 for the rest). Four copies of that body mean four separately compiled methods that each carry the probe. Every caller that touches more than one getter pays for all of them.

I want one private method that takes the code and the wait value and does the holder, dispatch, wait and cast once. Each getter becomes a single return that passes its own pair. The method drops the `getClass()` probe like every other dispatch. It keeps the local copy of the field, because the same reference is passed into the request and used as the receiver of `f`.

I considered simply dropping the probe in the getters and leaving four copies. That keeps the duplicated bodies, and the (0, 50), (4, 500), (2, 500), (1, 500) pairs stay spread over forty lines where a slip in one copy is easy to miss. I also considered moving the null check into the constructor. That would make a null service fail at construction, which anyone who builds the bridge and never calls it would notice. The task only asks that the call still fails, and the `f` dereference already does that.

I am deliberately not touching the direct lookups. They already do nothing beyond one field read and one call. I am also not reusing `V_2` holders across calls. The existing comment says each call gets its own holder, and sharing one would let a late answer from one request be read by the next. The request objects themselves carry per-call arguments, so they cannot be pooled either.

In the void methods the change is the same everywhere. `clearConditionalUserProperty`, `logEvent`, `setConditionalUserProperties`, `logEventInternal` and `setUserPropertyOwner` lose their `getClass()` line and keep the local and the `f` call. The comment that explained the probe in `clearConditionalUserProperty` becomes false. I replace it with one that says why there is no separate probe and where a null service now throws. The notes about argument order in `logEvent`, the trailing codes of `q0_2`, and the `t0_2` versus `o0_2` difference in `logEventInternal` all stay true and stay where they are.

The getter comments need care. The remark on `getAppInstanceId` about waiting 50 while the others wait 500 still holds, because that getter passes 50 to the shared method and the other three pass 500, so it stays in shortened form beside that call. The note on `getGmpAppId` that the code is the only difference among the 500 getters also still holds, and stays beside it. The remarks about a fresh holder per call and the cast after `V_2.M1` receives `String.class` now describe the shared method, so they move to its doc comment. The file header describes the getters as creating a fresh holder, dispatching an `r0_2` by code and reading back through `o` with a `V_2.M1` cast. That remains accurate.

Take `getCurrentScreenName()` on a working service. Today it probes the service, allocates a `V_2`, dispatches `new r0_2(service, holder, 2)`, waits with `o(500L)`, and returns `(String) V_2.M1(String.class, ...)` of that. Afterwards it calls the shared method with 2 and 500L. That allocates a `V_2`, dispatches `new r0_2(service, holder, 2)`, waits with `o(500L)` and returns the same cast. The sequence is identical apart from the missing probe. `getAppInstanceId()` goes from code 0 with `o(50L)` to the shared method with 0 and 50L, again the same dispatch and wait.

Now take a bridge built with a null service and a call to `logEvent("e", bundle, "origin")`. Today `getClass()` throws NullPointerException before `o0_2` is constructed. Afterwards `new o0_2(null, "e", "origin", bundle, 1)` is constructed first, then `f` on the null local throws NullPointerException. The caller sees the same exception type. The same holds for the getters, where a `V_2` and an `r0_2` are allocated before the throw. This relies on the request constructors only storing the service reference and not dereferencing it. That is probably so for simple request wrappers, but it still has to be checked. If one of them did dereference, the exception would still be NullPointerException, just thrown from inside that constructor.

Nothing else in the class or its interface changes. Method signatures, the public final field, the constructor and the argument order handed to each request object all stay as they are. The shared getter method is private, so it adds nothing to the surface that `MeasurementApi` callers see.

A test should pin the pairs down, since the shared method makes them the only per-getter data. With a recording `k0_2`, each getter should dispatch exactly one `r0_2` carrying code 0, 4, 2 or 1 respectively. The app instance id should wait 50 and the other three 500. Each call should use a distinct holder. A second check should build the bridge with a null service and assert that every void method and every getter still throws NullPointerException. For the void methods, the request codes and argument order should be the same as before.

@@ -36,9 +36,8 @@
     @Override
     public final void clearConditionalUserProperty(String str) {
         k0_2 measurementService = this.service;
-        // getClass() is called only for its side effect: a null service throws
-        // NullPointerException here, before any request object is built.
-        measurementService.getClass();
+        // No separate null probe: service is final, and a null service still throws
+        // NullPointerException from the f call below, after the request object is built.
         // q0_2 gets code 0 here and code 1 in setUserPropertyOwner, so the trailing integer is the
         // only thing telling those two requests apart.
         measurementService.f(new q0_2(measurementService, str, 0));
@@ -47,7 +46,6 @@
     @Override
     public final void logEvent(String str, Bundle bundle, String str2) {
         k0_2 measurementService = this.service;
-        measurementService.getClass();
         // The request receives str2 before bundle, which is not the order of this method's
         // parameters.
         measurementService.f(new o0_2(measurementService, str, str2, bundle, 1));
@@ -56,7 +54,6 @@
     @Override
     public final void setConditionalUserProperties(Bundle bundle) {
         k0_2 measurementService = this.service;
-        measurementService.getClass();
         measurementService.f(new l0_2(measurementService, bundle, 0));
     }
 
@@ -73,7 +70,6 @@
     @Override
     public final void logEventInternal(String str, Bundle bundle, String str2) {
         k0_2 measurementService = this.service;
-        measurementService.getClass();
         // Unlike logEvent, which builds o0_2 with a trailing 1, this builds t0_2 with a trailing
         // true, keeping the same str, str2, bundle order.
         measurementService.f(new t0_2(measurementService, str, str2, bundle, true));
@@ -87,7 +83,6 @@
     @Override
     public final void setUserPropertyOwner(String str) {
         k0_2 measurementService = this.service;
-        measurementService.getClass();
         measurementService.f(new q0_2(measurementService, str, 1));
     }
 
@@ -98,43 +93,36 @@
 
     @Override
     public final String getAppInstanceId() {
-        k0_2 measurementService = this.service;
-        measurementService.getClass();
-        // Each call gets its own holder, and o(50L) reads from that same instance after r0_2 has
-        // received it with code 0.
-        V_2 resultHolder = new V_2();
-        measurementService.f(new r0_2(measurementService, resultHolder, 0));
-        // This getter passes 50 to o, while the other three String getters pass 500; the value
-        // from o is cast to String only after V_2.M1 has been given String.class.
-        return (String) V_2.M1(String.class, resultHolder.o(50L));
+        // This getter passes 50 to o, while the other three String getters pass 500.
+        return requestString(0, 50L);
     }
 
     @Override
     public final String getGmpAppId() {
-        k0_2 measurementService = this.service;
-        measurementService.getClass();
-        V_2 resultHolder = new V_2();
         // Among the getters that pass 500, the r0_2 code is the only difference: 4 here, 2 for the
         // screen name and 1 for the screen class.
-        measurementService.f(new r0_2(measurementService, resultHolder, 4));
-        return (String) V_2.M1(String.class, resultHolder.o(500L));
+        return requestString(4, 500L);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        k0_2 measurementService = this.service;
-        measurementService.getClass();
-        V_2 resultHolder = new V_2();
-        measurementService.f(new r0_2(measurementService, resultHolder, 2));
-        return (String) V_2.M1(String.class, resultHolder.o(500L));
+        return requestString(2, 500L);
     }
 
     @Override
     public final String getCurrentScreenClass() {
+        return requestString(1, 500L);
+    }
+
+    /**
+     * Shared body of the four String getters. Each call gets its own holder, and o reads from that
+     * same instance after r0_2 has received it with the given code; the value from o is cast to
+     * String only after V_2.M1 has been given String.class.
+     */
+    private String requestString(int code, long timeout) {
         k0_2 measurementService = this.service;
-        measurementService.getClass();
         V_2 resultHolder = new V_2();
-        measurementService.f(new r0_2(measurementService, resultHolder, 1));
-        return (String) V_2.M1(String.class, resultHolder.o(500L));
+        measurementService.f(new r0_2(measurementService, resultHolder, code));
+        return (String) V_2.M1(String.class, resultHolder.o(timeout));
     }
 }
